The SQL bubble editor commits its text every time the multi-line area loses focus, so someone who clicks away mid-query to look up a column name commits a half-written statement. Code that creates the editor should be able to call setCommitOnBlur(false), so that losing focus leaves the text uncommitted and the save shortcut still commits it. By default, blur must keep committing as it does today.

The blur handler that addInputHandlers registers calls handleChange unconditionally. The only brake is the one the class comment describes: the generic commit is skipped when the area already matches the model text. That helps when nothing was edited, but not when the user is halfway through a statement. SQL in a multi-line area is often written in several sittings, with trips elsewhere to check a name, and each of those trips counts as a blur. The save shortcut, Cmd-S or Ctrl-S, already gives an explicit way to commit, so an editor that relies on it alone is reasonable. What is missing is a way to ask for that.

I want a boolean that starts as true, a public setter for it, and a check inside the blur handler. The check belongs there and not in handleChange, because the shortcut commits through handleChange too and would be switched off along with blur. Leaving the blur handler unregistered when the option is off is also possible, but it would tie the choice to the moment addInputHandlers runs. Reading the field when the blur happens lets a caller set the option before or after the handlers are in place. A setter also leaves the constructor alone: SqlBubble builds this editor with four arguments in generateEditor, and that call keeps compiling and keeps committing on blur.

Take a model text of "select 1" and an area holding "select 1 fr". Today a blur calls handleChange, the texts differ, and the unfinished text goes on to the generic commit. With the option off, the same blur does nothing, the area still holds "select 1 fr", and pressing the shortcut later commits whatever is there by then. With the option untouched, the blur reaches handleChange exactly as before. If the area holds "select 1" as well, neither setting leads to a generic commit on blur.

Switching the option back on does not commit pending text by itself; that waits for the next blur or shortcut, and the setter's comment should say so. The real cost of turning blur commits off is that a bubble closed before the shortcut is pressed probably loses its edits, so whoever opts in has to accept or handle that. This is why the default stays on. Validation needs nothing extra, since change events already validate the text without waiting for a blur. The class comment names blur as a commit trigger without qualification, so it needs a sentence about the option.

A test should pin down three things: a blur with edited text commits by default, the same blur commits nothing after setCommitOnBlur(false), and the shortcut still commits in that state. A fourth case worth having calls the setter after the input has been created, since that is what reading the field at blur time is meant to allow.

@@ -3,7 +3,8 @@
  * field. Blur and the save shortcut (Cmd-S on Mac, Ctrl-S otherwise) commit through handleChange,
  * which skips the generic commit when the area already matches the model text; change events only
  * validate. addHint adds a localized hint button that opens SqlBubbleHintDialog with a message
- * naming the same shortcut.
+ * naming the same shortcut. Committing on blur is the default; setCommitOnBlur(false) turns it off
+ * and leaves committing to the shortcut.
  */
 package com.cydevia.alm.shared.tracker.query.impl.text;
 
@@ -24,6 +25,8 @@
     public static final String INPUT_DEBUG = "cydevia-BubblePanel-SqlBubble-MainInputCompositeDebugId";
 
     private SharedHighlightTextArea multilineInputField;
+
+    private boolean commitOnBlur = true;
 
     public SqlBubbleEditor(@NotNull UiContext context, @NotNull GenericBubbleModel model, @NotNull String label,
             @NotNull InputValidation validation) {
@@ -104,13 +107,29 @@
         return hintButton;
     }
 
+    /**
+     * Sets whether the text is committed when the input area loses focus. This is on by default.
+     * When it is off, a blur leaves the edited text in the area uncommitted, and the save shortcut
+     * still commits it. Turning it on again does not commit pending text by itself; that happens
+     * on the next blur or save shortcut.
+     *
+     * @param commitOnBlur
+     *            true to commit on blur, false to leave committing to the save shortcut
+     */
+    public void setCommitOnBlur(boolean commitOnBlur) {
+        this.commitOnBlur = commitOnBlur;
+    }
+
     @Override
     protected void addInputHandlers() {
         multilineInputField.setBlurHandler(new Runnable() {
 
             @Override
             public void run() {
-                handleChange();
+                // Checked on each blur, so the option can change after the handler is registered.
+                if (commitOnBlur) {
+                    handleChange();
+                }
             }
 
         });
